The cart and unpaid-order reminder dialogs are meant as a five-minute countdown, but their message is fixed when they open and never changes. They cannot be dismissed without a button, so someone who returns to the phone three minutes later still reads the same tip and cannot tell how little time is left.

Each of the three dialogs should show the remaining time beneath its tip, running from five minutes down to zero. At zero the dialog stays open, and its buttons work as they do now. The background notifications stay as they are.

The class comment calls these reminders a five-minute countdown, yet nothing in the dialogs counts. Both places that build one hand a string resource to setMessage, call show() and drop the AlertDialog that show() returns. From then on no code holds the dialog, so its message cannot change. Whatever the tip says at the moment it opens is what it says until a button is pressed.

That matters because the dialogs are set with setCancelable(false). They wait for a tap however long that takes, and a phone lying on a table can show one for minutes. The longer it waits, the more misleading a fixed tip about five minutes becomes, and this is exactly the user who most needs to know the real figure.

The three public methods end in two builder chains. The know-only cart dialog has its own, and the two dialogs with a cancel button share showChoiceDialog. If I put the clock in one helper that both chains call after show(), every dialog gets it and no public signature changes. AlarmDialogActivity calls all three methods and AlarmControl calls the know-only one, each passing a context and a listener, and those calls keep compiling and reporting as before.

I could fold the know-only dialog into showChoiceDialog first, so that only one chain exists. That would need an optional cancel button in the shared method and would turn a display feature into a restructuring of the button code. Two short calls to a helper are cheaper and leave the click handlers alone.

For the clock itself I use the platform's CountDownTimer rather than a hand-made Handler loop. It works out the remaining time from the elapsed real-time clock, so time spent with the device asleep still counts. If ticks are held up during sleep, the next one shows the true remainder instead of carrying on from where the display stopped. Subtracting one second per callback would get that wrong.

The text is the existing tip, a line break, and the time as DateUtils.formatElapsedTime prints it. That needs no new string resource and no words to translate. I read the tip with getText and join the parts with TextUtils.concat, because setMessage with a resource id also goes through getText. Any styling in the resource therefore survives, where getString would flatten it. The tip's own wording stays as it is, and the clock beneath it is the part that keeps current.

Rounding needs care. Integer division rounds down, so a first tick arriving a few milliseconds after the start would show 04:59 at once, and the display would read 00:00 for most of the last second while time remains. I round up instead. With 300000 ms left the sum is 300999, which divides to 300 seconds and prints 05:00. With 1 ms left it still gives one second, 00:01, and only a real zero gives 00:00.

Take a user who looks at the cart dialog when 187400 ms remain. Under the present code they see the bare tip, identical to what it showed at the start. Under the new code the value becomes 188399 divided by 1000, so 188 seconds, and the tip is followed by 03:08. When the timer runs out, onFinish passes 0 and the line reads 00:00, where today nothing would mark that moment at all.

I tick every half second, not every second. Handler callbacks tend to arrive slightly late, and with a one-second interval those delays can add up until one displayed second is skipped. Older versions of CountDownTimer also leave out the last tick when less than one interval remains, which would hold the display at two seconds and then jump to zero. At half a second neither is noticeable, and rewriting a short message twice a second costs next to nothing.

The dialog must not close itself at zero. The caller's listener learns about the outcome only through a button, and an activity hosting the dialog probably waits for that call before it finishes. Dismissing silently could leave that activity with nothing on it, and inventing an onClickCancle on the user's behalf would be a behaviour nobody asked for. So the clock stops at 00:00 and both the dialog and its buttons remain.

The timer also has to end when the dialog does. A dismiss listener is the obvious hook, but it does not run when the host activity is destroyed with the dialog still up, for example on a rotation. The timer would then hold on to the dialog and its activity for the rest of the five minutes. Listening for the decor view being detached covers both endings, because the window is removed in either case. The listener interface has an attach callback too, which stays empty since the timer starts directly after registration.

The count runs from the moment the dialog is shown. That matches the tip, which makes its claim at that same moment, but it assumes the dialog opens promptly when the reminder is due. If a host activity is recreated and shows a fresh dialog, the count begins again at 05:00. Carrying a deadline across would need a new value from the callers, and whether they have one still has to be checked, so I keep that out of this work.

The notifications keep their present form. A ticking text there would mean posting the same notification again and again from a process that may be killed in the background, which is a different problem from updating a view that is already on screen. What does have to follow is the documentation: the header describes the dialogs, and the class comment lists the two forms of the reminder, so both should say that the dialogs show the time left.

A test should pin the formatting first: 300000 gives 05:00, 187400 gives 03:08, 1 gives 00:01 and 0 gives 00:00, each after the tip and a line break. On a device or with a shadowed looper, it should then show each of the three dialogs, advance the clock and check that the message moves, that it rests at 00:00 with the dialog still showing, and that the positive button still reaches onClickOK afterwards. A last case should remove the dialog early and check that no further message updates follow.

@@ -1,6 +1,7 @@
 /*
  * Shows the five-minute reminders for the cart and for an unpaid order. While the app is in front
- * they are dialogs that cannot be dismissed, whose buttons report to an ICartNoticationListener.
+ * they are dialogs that cannot be dismissed, whose buttons report to an ICartNoticationListener,
+ * with the time left of the five minutes running down under the text (see startCountdown).
  * While it is in the background they are notifications that open MainActivity on the cart tab or
  * on the centre tab. The two-button dialogs share showChoiceDialog, and both notifications go
  * through notify.
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.View;
 
 import com.britenix.lafaso.R;
 import com.britenix.lafaso.cart.ui.activity.ICartNoticationListener;
@@ -21,7 +26,7 @@
 import com.britenix.lafaso.ui.activity.MainActivity;
 
 /**
- * 5分钟倒计时提醒：前台时的提示框，后台时的通知
+ * 5分钟倒计时提醒：前台时的提示框（显示剩余时间），后台时的通知
  */
 public class AlarmDialogUtils {
 
@@ -33,14 +38,25 @@
 	public static final int NOTIFY_ID_CART = 5002;
 
 	/**
+	 * The time each dialog counts down, measured from the moment it is shown.
+	 */
+	private static final long COUNTDOWN_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * Half a second, so that a tick arriving a little late does not skip a second on screen.
+	 */
+	private static final long COUNTDOWN_TICK_MS = DateUtils.SECOND_IN_MILLIS / 2;
+
+	/**
 	 * 只有“知道了”一个按钮的购物车提醒
 	 */
 	public static void show5minCartKnowDialog(Context context, final ICartNoticationListener listener) {
 		// Not cancelable, so only the button closes it; with a null listener the tap just
 		// dismisses the dialog.
-		new AlertDialog.Builder(context)
+		CharSequence tip = context.getText(R.string.alarm_cart_5min_tip);
+		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.alarm_dialog_title)
-				.setMessage(R.string.alarm_cart_5min_tip)
+				.setMessage(withTimeLeft(tip, COUNTDOWN_MS))
 				.setCancelable(false)
 				.setPositiveButton(R.string.alarm_dialog_know, new DialogInterface.OnClickListener() {
 					@Override
@@ -50,6 +66,7 @@
 						}
 					}
 				}).show();
+		startCountdown(dialog, tip);
 	}
 
 	public static void show5minGoCartDialog(Context context, ICartNoticationListener listener) {
@@ -62,13 +79,15 @@
 
 	/**
 	 * text and okText are string resource ids; Cancel reports onClickCancle and the positive
-	 * button reports onClickOK, each skipped when listener is null.
+	 * button reports onClickOK, each skipped when listener is null. The time left is shown
+	 * under the text.
 	 */
 	private static void showChoiceDialog(Context context, int text, int okText,
 			final ICartNoticationListener listener) {
-		new AlertDialog.Builder(context)
+		CharSequence tip = context.getText(text);
+		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.alarm_dialog_title)
-				.setMessage(text)
+				.setMessage(withTimeLeft(tip, COUNTDOWN_MS))
 				.setCancelable(false)
 				.setNegativeButton(R.string.alarm_dialog_cancel, new DialogInterface.OnClickListener() {
 					@Override
@@ -86,6 +105,49 @@
 						}
 					}
 				}).show();
+		startCountdown(dialog, tip);
+	}
+
+	/**
+	 * Keeps the time under tip current until the five minutes are over. The dialog then stays
+	 * open at zero, because the listener is only told through its buttons.
+	 */
+	private static void startCountdown(final AlertDialog dialog, final CharSequence tip) {
+		final CountDownTimer timer = new CountDownTimer(COUNTDOWN_MS, COUNTDOWN_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				dialog.setMessage(withTimeLeft(tip, millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				dialog.setMessage(withTimeLeft(tip, 0));
+			}
+		};
+		// The view is detached when a button closes the dialog and also when the activity is
+		// destroyed under it; a dismiss listener would miss the second case.
+		dialog.getWindow().getDecorView().addOnAttachStateChangeListener(
+				new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+						// Nothing to do, the timer is started below.
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						timer.cancel();
+					}
+				});
+		timer.start();
+	}
+
+	/**
+	 * Puts the time left, as minutes and seconds, on a line of its own after tip. Part seconds
+	 * are rounded up, so zero appears only when the time is really over.
+	 */
+	private static CharSequence withTimeLeft(CharSequence tip, long millisLeft) {
+		long seconds = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+		return TextUtils.concat(tip, "\n", DateUtils.formatElapsedTime(seconds));
 	}
 
 	/**
